Let the coupon list handle a single pick on its own. Today a tap on a row only reports to the listener, and the check icons stay as they are until the caller rewrites every coupon's check state and has the rows bound again. For a plain "choose one coupon" screen, that is repeated bookkeeping and easy to get wrong.

We want an option, off by default, where a tap moves the check icon to that row and a tap on the selected row clears it. It should start from the coupons already checked, show at most one, and let the caller read the chosen coupon. The listener keeps reporting the state before the tap.

The icon on each row comes straight from the bean: `onBindViewHolder` compares `isCheck` with true and picks `ic_ad_hasselect` or `ic_ad_select`. The click lambda reads the same field again, passes it to `onCheckChanged`, and stops there. Nothing in the adapter records that the user has picked a row, so a tap has no visible effect until the caller changes the beans and the rows are bound again.

Take three coupons whose `isCheck` values are false, true and null. The first and third rows show the unselected icon, and the second row shows the selected one. When the user taps the first row today, the listener receives position 0 and `isChecked` false, and the icons do not move. To finish the pick, the caller has to set the first bean to true, set the second to false, and trigger a new bind. If it forgets the second step, two rows look selected.

With the option on, the same list starts with `selectedPosition` at 1. A tap on the first row sets it to 0 and redraws the icons of rows 1 and 0, and the listener still receives position 0 and `isChecked` false. A second tap on the first row reports `isChecked` true and puts the selection back to `NO_POSITION`, so no row is selected and `getSelectedCoupon` returns null.

The option has to be off by default. `SelectCouponFragment` creates this adapter, registers a listener and passes in its coupons, and its listener probably does its own updating of the beans. If the adapter started moving the icon unasked, the two would compete. With `singleChoice` false, `isRowChecked` evaluates the same `isCheck == true` comparison as now, so the icon and the reported value do not change. One small difference is that the click lambda now reads `isCheck` even when no listener is set, but then nothing uses the result.

The obvious alternative is to write `isCheck` on the beans inside the click handler. I decide against it because the beans belong to the caller, who may share them with another screen or compare them to see what changed. It would also break the rule in the header comment that the adapter never changes `isCheck`. Keeping one position inside the adapter is enough for a single pick, and it makes two selected rows impossible by construction.

I considered remembering the chosen `couponId` instead of a position. The id can be null, as the comment in the click handler says, so two coupons without an id would be indistinguishable. A position is always unique within the current list, and the click handler already works with the position captured at bind time.

A position only means something for the list it was taken from, so `setData` has to establish it again. I let it take the first bean whose `isCheck` is true, through `findCheckedPosition`. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so that case needs no extra branch. If several beans arrive checked, only the first one shows as selected while the option is on.

This has a consequence that callers need to know about. If the user picks a row and the caller then passes in the list again without marking that coupon, the pick is lost, because the beans never learned of it. I think that is the right rule, since `setData` is the caller stating what the list now looks like. I put it in the comment on `setData`, and a caller who wants to keep the pick can read it first with `getSelectedCoupon`.

The order inside the click handler matters. The state before the tap has to be read first, because the listener already reports the state the row shows before any change, and that meaning should hold in both modes. The selection then moves, and the listener runs last. That way the listener can call `getSelectedCoupon` and get the new answer, and if it calls `setData`, the caller's list has the last word instead of being overwritten by a late toggle. The comment on `onCheckChanged` should say this, since a caller could otherwise read `isChecked` as the new state.

For the redraw, `notifyDataSetChanged` would work, but a tap affects at most two icons. I use `notifyItemChanged` for the old and the new row, with a payload that marks an icon-only change. The three-argument `onBindViewHolder` handles that payload by calling `bindCheckIcon` and leaves the texts alone. With the default item animator, a payload also lets the row keep its view holder, so there should be no cross-fade on the tapped row.

An empty payload list, or one that holds anything other than `PAYLOAD_CHECK`, goes to `super`, which performs the full bind. So a caller that notifies with a payload of its own still gets a completely bound row. The marker is a private `Any()` instance instead of a string, so it cannot be equal to something a caller passes. Clearing a selection touches one row only, and `toggleSelection` skips the second notification when the old and the new position are the same.

`setSingleChoice` may be called before or after `setData`. Before it, `shoppingList` is not initialized, so `findCheckedPosition` checks `itemCount` first, relying on the documented rule that an uninitialized list counts as 0 rows. After it, the method takes the selection from the beans and refreshes every row, because several icons may change when the mode switches. A call that does not change the mode returns early, so repeating it does not throw away the user's pick. Switching the option off resets the position, and the icons follow the beans again.

`getSelectedCoupon` returns null while the option is off, even if some bean is checked. I prefer that to guessing, because in that mode the caller owns the selection and several beans may be checked at once. It also returns null before `setData`, since the position is still `NO_POSITION` and the list is never touched. If the caller shortens its list in place, `getOrNull` keeps the lookup from throwing.

A test should pin down both modes. With the option off, a tap must reach the listener with the bean's state and leave the icon alone. With it on, the tests should cover the move from row 1 to row 0, the second tap that clears, a list with two checked beans that shows only the first, and a fresh `setData` that replaces the pick. They should also assert that `isCheck` on the beans is unchanged after a tap, and that `getSelectedCoupon` called from inside the listener already returns the new choice.

@@ -3,8 +3,9 @@
  * and list and refreshes the view, and onCreateViewHolder inflates rows with that context.
  * onBindViewHolder fills the coupon texts, using fixed fallbacks for empty values. It also sets
  * the icon from each bean's isCheck and sends row clicks to the listener given to setListener. The
- * adapter never changes isCheck itself, so a new selection appears only after the caller updates
- * the beans and the rows are bound again.
+ * adapter never changes isCheck itself, so by default a new selection appears only after the caller
+ * updates the beans and the rows are bound again. After setSingleChoice(true) the adapter keeps one
+ * selected row of its own, which starts from isCheck and moves with each click.
  */
 package app.shopping.adapter
 
@@ -27,10 +28,18 @@
     private var listener: OnCouponCheckListener? = null
     private lateinit var context: Context
     private lateinit var shoppingList: List<ShoppingCouponBean>
-
+    private var singleChoice = false
+    // Stays NO_POSITION unless singleChoice is on.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * In single choice mode the selection is taken from the new beans, so an earlier pick is lost
+     * unless its bean has isCheck set.
+     */
     fun setData(context: Context, shoppingList: List<ShoppingCouponBean>) {
         this.shoppingList = shoppingList
         this.context = context
+        selectedPosition = findCheckedPosition()
         notifyDataSetChanged()
     }
 
@@ -59,21 +68,19 @@
                 "有效期至：${TextFallbacks.instance.emptyIfNull(shoppingList[position].couponDesc)}"
         }
 
-        // Only an isCheck of exactly true shows the selected drawable. Both false and null show
-        // the unselected one.
-        if (shoppingList[position].isCheck == true) {
-            holder.ivCb.setImageResource(R.drawable.ic_ad_hasselect)
-        } else {
-            holder.ivCb.setImageResource(R.drawable.ic_ad_select)
-        }
+        bindCheckIcon(holder, position)
         //点击事件
         holder.llItemLayout.setOnClickListener {
-            // With no listener set, the click does nothing. The position is the one captured at
-            // bind time, and isChecked reports the state the row shows now, before any change: a
-            // row with the selected icon reports true.
+            // The position is the one captured at bind time, and isChecked reports the state the
+            // row shows now, before any change: a row with the selected icon reports true.
+            val isChecked = isRowChecked(position)
+            // The selection moves before the listener runs, so the listener can read it, and a
+            // setData call made by the listener has the last word.
+            if (singleChoice) {
+                toggleSelection(position)
+            }
+            // With no listener set, nothing is reported.
             listener?.let {
-                // A null isCheck counts as unchecked, matching the icon above.
-                val isChecked = shoppingList[position].isCheck == true
                 // A null couponId or couponName is passed on as null.
                 it.onCheckChanged(
                     position,
@@ -87,6 +94,48 @@
     }
 
     /**
+     * A change that carries only PAYLOAD_CHECK redraws the icon; any other is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: CouponViewHolder, position: Int) {
+        if (isRowChecked(position)) {
+            holder.ivCb.setImageResource(R.drawable.ic_ad_hasselect)
+        } else {
+            holder.ivCb.setImageResource(R.drawable.ic_ad_select)
+        }
+    }
+
+    // Outside single choice mode only an isCheck of exactly true counts as checked. Both false
+    // and null count as unchecked.
+    private fun isRowChecked(position: Int): Boolean {
+        return if (singleChoice) {
+            position == selectedPosition
+        } else {
+            shoppingList[position].isCheck == true
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK)
+        }
+        if (previous != position) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
      * Uses the context stored by setData, which is set by the time any row exists because
      * getItemCount stays 0 until then.
      */
@@ -103,6 +152,31 @@
      */
     fun setListener(listener: OnCouponCheckListener?) {
         this.listener = listener
+    }
+
+    /**
+     * When on, a click selects its row and a click on the selected row clears it. The beans are
+     * not changed. May be called before or after setData; off by default.
+     */
+    fun setSingleChoice(singleChoice: Boolean) {
+        if (this.singleChoice == singleChoice) return
+        this.singleChoice = singleChoice
+        selectedPosition = findCheckedPosition()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The coupon selected in single choice mode, or null if there is none or the mode is off.
+     */
+    fun getSelectedCoupon(): ShoppingCouponBean? {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null
+        return shoppingList.getOrNull(selectedPosition)
+    }
+
+    // If several beans are checked, the first one wins.
+    private fun findCheckedPosition(): Int {
+        if (!singleChoice || itemCount == 0) return RecyclerView.NO_POSITION
+        return shoppingList.indexOfFirst { it.isCheck == true }
     }
 
     /**
@@ -114,6 +188,11 @@
         } catch (_: Exception) {
             0
         }
+    }
+
+    companion object {
+        // Marks a change that affects only the check icon.
+        private val PAYLOAD_CHECK = Any()
     }
 
     // ViewHolder
@@ -133,7 +212,8 @@
     interface OnCouponCheckListener {
         /**
          * Receives the clicked row's position, its current check state, its id and name as strings
-         * (either may be null), and couponPrice unchanged as the amount.
+         * (either may be null), and couponPrice unchanged as the amount. In single choice mode the
+         * selection has already moved, but isChecked still reports the state before the click.
          */
         fun onCheckChanged(
             position: Int, isChecked: Boolean, couponId: String?, couponName: String?,
